The platform entity stores a service fee, a fee cap and lower and upper transaction limits, but it cannot say what they mean for a given transaction. Every place that routes a payment has to repeat the same BigDecimal comparisons and fee arithmetic by hand. Each copy must handle missing values and must compare by value rather than by scale, and the copies can drift apart. The entity should answer three questions itself: whether an amount is allowed, what fee the platform charges for it, and whether the stored limits are usable at all. Stored values and serialized output must stay exactly as they are.

The class is a plain settings holder. Among its fields are four BigDecimal values that matter for routing a payment: `costFee`, `costFeeTop`, `minAmount` and `maxAmount`. The class comment says plainly that no range or ordering checks happen and that the values, including null, are stored as given. That is fine for a persistence entity. But the only thing anyone can do with these fields today is read them through the getters and interpret them somewhere else. The meaning of "a transaction of this amount may go to this platform, and costs this much" therefore lives outside the one type that owns the numbers.

That interpretation is easy to get subtly wrong. BigDecimal equality is scale-sensitive, so a caller that compares 100 against a configured 100.00 with `equals` gets a different answer than one that uses `compareTo`. A null `minAmount` or `maxAmount` has to be read as "no bound" and not as an error. A null `costFeeTop` means the fee is uncapped. Each of these is one more branch that every caller writes again. It makes more sense to put these rules next to the fields, so the entity itself answers the questions its data exists for.

I want three pieces of behaviour. `isWithinAmountLimit(BigDecimal)` tells whether an amount lies inside the configured limits. `calculateCostFee(BigDecimal)` returns the fee the platform charges for an amount. `hasConsistentAmountLimits()` tells whether the stored limits can be used at all: neither bound negative, and the lower bound not above the upper one when both are set. The class comment has to change with them. The sentence about missing checks is still true of the setters, and I narrow it to say exactly that. I also add a short paragraph that explains the helpers and states that null means "not configured" throughout.

I could instead make the setters reject bad values, for example throw when `minAmount` exceeds `maxAmount`. The code argues against that. The entity is filled field by field, by a mapper or a JSON binder, and the order in which those setters run is not under my control. A check in `setMinAmount` would fire spuriously whenever the new minimum arrives before the new maximum. Rejecting values in setters would also change what existing callers and stored rows get today. A separate query keeps loading untouched and leaves the decision about what to do with a misconfigured platform to the caller.

I also have to be careful not to change the serialized shape. The getters that carry `@JsonSerialize` show that this entity is written out as JSON through bean properties. A new no-argument method named `getSomething` or `isSomething` would appear in that output as an extra property. Both `isWithinAmountLimit` and `calculateCostFee` take an argument, so a bean introspector does not treat them as properties. The consistency check uses the `has` prefix, which is not a getter prefix for JSON binding. The JSON a client receives therefore stays what it is today.

For the limit check, both bounds are inclusive and compared with `compareTo`. An amount below `minAmount` gives false, an amount above `maxAmount` gives false, and anything else gives true. With `minAmount` 1.00 and `maxAmount` 5000, an amount of 5000.00 is allowed, even though `new BigDecimal("5000.00").equals(new BigDecimal("5000"))` is false. An amount of 0.50 is refused. If neither bound is configured, every non-negative amount is allowed. That matches the class comment's statement that null is stored as given, read as "no restriction".

For the fee, the field comments only say 服务费 and 服务费封顶, a fee and its cap. The cap only makes sense if the fee grows with the amount, so I treat `costFee` as a rate applied to the amount. I state that in the method's documentation so nobody has to guess. The product is rounded to `COST_FEE_SCALE` decimal places, which is 2, using `COST_FEE_ROUNDING`, which is `RoundingMode.HALF_UP`, and is then capped at `costFeeTop` when a cap is set. I keep scale and rounding as named constants next to `serialVersionUID` rather than literals buried in arithmetic, because they are the part most likely to be tuned. `RoundingMode` needs a new import from `java.math`, alongside the existing `BigDecimal` one.

Two examples with the new lines. With `costFee` 0.0038 and `costFeeTop` 20, an amount of 1000 gives 1000 × 0.0038 = 3.800000, which rounds to 3.80 and is below the cap, so the result is 3.80. An amount of 10000 gives 38.00, which is above 20, so the result is `costFeeTop` itself, 20. Under the present lines neither call exists. A caller has to do the multiply, pick a scale and apply the cap itself, and that is exactly the duplication I want to remove.

Null `costFee` means no fee is configured, so the method returns `BigDecimal.ZERO` rather than null. A caller summing fees then never meets a null. A null cap simply skips the capping step. If the cap is returned, it comes back at whatever scale it was stored with. A caller that needs a fixed scale for display can still set it, and comparisons by value are unaffected.

The transaction amount itself is the one value I refuse to interpret loosely. A null amount has no meaningful answer in either method, and a negative amount would quietly pass a limit check whenever `minAmount` is null. Both methods therefore go through a private static `requireAmount`, which throws `IllegalArgumentException` with a message naming the problem. A second private static helper, `isNegative`, treats null as not negative and keeps the consistency check readable. Both helpers sit just before `toString` with the other code that is not an accessor.

`hasConsistentAmountLimits` returns false when either bound is negative. Otherwise it returns true unless both bounds are set and `minAmount` compares greater than `maxAmount`. Equal bounds count as consistent, because they describe a platform that accepts exactly one amount, which is odd but not contradictory. With `minAmount` 100 and `maxAmount` 50 it returns false, and in that configuration `isWithinAmountLimit` returns false for every amount. So a caller that checks only the amount gets a safe answer, while the consistency check tells an operator why.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and behaviour. `toString` is untouched and still masks the sign key. The fields keep their names, so any mapping that relies on them is unaffected. The changes are the import, the class comment, two constants, the fee method after `setCostFeeTop`, the two limit methods after `setMaxAmount`, and the two private helpers.

Tests should pin down several things. Both limit bounds are inclusive. Comparison is by value across scales, so 5000.00 passes against a maximum of 5000. Each null bound means "no bound". Null or negative amounts throw in both methods. For the fee, tests should cover zero when `costFee` is null, rounding HALF_UP to two places (an amount of 1 at rate 0.005 gives 0.01), and the cap applied only when it is set and exceeded. For the consistency check, tests should cover reversed bounds, equal bounds, a negative bound, and all-null bounds. A serialization test that checks the JSON property names stay the same would also guard the point about not adding bean properties.

@@ -6,11 +6,18 @@
 import com.talnevel.porter.framework.jacksonconverter.SysConstantConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one access platform's settings: codes, endpoints, merchant identifiers, sign key, fee
- * values and the transaction amount limits. No range or ordering checks are done here, so the
+ * values and the transaction amount limits. The setters do no range or ordering checks, so the
  * min/max and fee values are stored as given, including null.
+ * <p>
+ * On top of the stored values the entity answers what callers need before routing a transaction
+ * to the platform: whether an amount lies inside the configured limits
+ * ({@link #isWithinAmountLimit(BigDecimal)}) and which service fee the platform charges for it
+ * ({@link #calculateCostFee(BigDecimal)}). Whether the stored limits are usable at all is told by
+ * {@link #hasConsistentAmountLimits()}. A null limit or fee means "not configured" in all of them.
  */
 public class ScanpayPlatform extends CoreBaseEntity {
 
@@ -18,6 +25,12 @@
 	 * Keep this value fixed so previously serialized instances can still be deserialized.
 	 */
 	private static final long serialVersionUID = 7225042755134381687L;
+
+	/** Number of decimal places of a calculated service fee. */
+	private static final int COST_FEE_SCALE = 2;
+
+	/** Rounding applied when a calculated service fee is brought to {@link #COST_FEE_SCALE}. */
+	private static final RoundingMode COST_FEE_ROUNDING = RoundingMode.HALF_UP;
 
 	/** 三方接口 */
 	private String thirdChannelType;
@@ -198,6 +211,29 @@
 	}
 
 	/**
+	 * Calculates the service fee this platform charges for a transaction amount. The costFee is
+	 * applied as a rate to the amount, the result is rounded to {@value #COST_FEE_SCALE} decimal
+	 * places and then capped at costFeeTop when a cap is configured.
+	 *
+	 * @param amount
+	 *            the transaction amount, must not be null or negative
+	 * @return the service fee, {@link BigDecimal#ZERO} when no fee is configured
+	 * @throws IllegalArgumentException
+	 *             if the amount is null or negative
+	 */
+	public BigDecimal calculateCostFee(BigDecimal amount) {
+		requireAmount(amount);
+		if (costFee == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = amount.multiply(costFee).setScale(COST_FEE_SCALE, COST_FEE_ROUNDING);
+		if (costFeeTop != null && fee.compareTo(costFeeTop) > 0) {
+			return costFeeTop;
+		}
+		return fee;
+	}
+
+	/**
 	 * @return the minAmount
 	 */
 	public BigDecimal getMinAmount() {
@@ -225,6 +261,41 @@
 	 */
 	public void setMaxAmount(BigDecimal maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Tells whether a transaction amount lies inside this platform's limits. Both bounds are
+	 * inclusive and compared by value, so 100 and 100.00 are treated alike. A bound that is not
+	 * configured does not restrict the amount.
+	 *
+	 * @param amount
+	 *            the transaction amount, must not be null or negative
+	 * @return true if the amount is neither below minAmount nor above maxAmount
+	 * @throws IllegalArgumentException
+	 *             if the amount is null or negative
+	 */
+	public boolean isWithinAmountLimit(BigDecimal amount) {
+		requireAmount(amount);
+		if (minAmount != null && amount.compareTo(minAmount) < 0) {
+			return false;
+		}
+		if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored amount limits can be used: neither bound is negative and, when both
+	 * are configured, the lower bound is not above the upper one. Equal bounds are consistent.
+	 *
+	 * @return true if the amount limits are consistent
+	 */
+	public boolean hasConsistentAmountLimits() {
+		if (isNegative(minAmount) || isNegative(maxAmount)) {
+			return false;
+		}
+		return minAmount == null || maxAmount == null || minAmount.compareTo(maxAmount) <= 0;
 	}
 
 	/**
@@ -338,6 +409,19 @@
 	 */
 	public void setThirdChannelType(String thirdChannelType) {
 		this.thirdChannelType = thirdChannelType;
+	}
+
+	private static void requireAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
 	}
 
 	@Override
